The overview tab screen spells out the same "progress bar while loading, otherwise the content" branch three times, and only the first copy explains that the loading flag wins over a stored result. The standings lookup and the long info card condition also sit inline in the layout, so the order of the sections is hard to read. Please simplify the screen so that the loading rule exists once and the layout reads as a list of sections. What is drawn must not change in any state. Also correct the header comment, which wrongly says every section needs a non-null value.

The screen stacks its sections in one `Column`, and the first three each open with the same branch: if the state's `loading` flag is true, call `ProgressBarModule()`, otherwise look at the result. The branch is written out for `relatedContent`, `gamesNextPrevious` and `statsWidget`, and the only difference between the copies is which state they read. The comment explaining that the flag takes priority over a stored result stands above the first copy only, so a reader of the other two has to infer that they follow the same rule on purpose.

Two other pieces of logic sit in the layout as well. The stats section searches the standings for the entry whose team id matches, with a five-line comment behind it, and the info card section has a single long condition over four strings, wrapped in `team?.let`. Neither is complicated, but both answer a question about data in the middle of code whose job is to say what is drawn and in which order.

The header comment has a problem of its own. It says the first three sections draw their content on a successful result with a non-null value. That holds for related content, where a `Success` with a null value renders nothing. It does not hold for the stats section: `uiStatsWidget?.standings` accepts a null value, and the comment there says the drawer is still shown when no entry matches. Since I am rewriting the sentence about the shared rule anyway, I want it to describe the real behaviour.

For the loading branch I introduce one private composable, `LoadableSection`, which takes the flag and a content slot. It calls `ProgressBarModule()` when the flag is true and the slot when it is not. The explanation of the priority moves into its KDoc, where it applies to all three sections. At each call site the `if`, the progress bar and the `else` collapse into one line, and the `when` over the result stays at the same depth, so the body of each section is left alone.

I considered going further and letting the helper take the result too, so that it would also unwrap `Outcome.Success` and ignore `Outcome.Failure`. I decide against that because the sections do not agree on what a null value means. Related content disappears on null, while the games and performance sections still draw their drawers. A helper that handed over only non-null values would silently hide those two, and one that handed over nullable values would save very little. Keeping the `when` at each call site also leaves that difference visible where it matters, and keeps both result cases spelled out.

The helper is an extension on `ColumnScope`, and its slot has `ColumnScope` as its receiver. The sections are emitted straight into the column today, and the helper adds no layout of its own, so the progress bar or the content remains a direct child of the same column. Making the scope part of the signature states that expectation and stops someone from calling the helper where a vertical stack is not guaranteed. It needs one new import, `ColumnScope`, from the package that already supplies `Column`.

Evaluation order is the point I want to be careful about. Today the result property is read only in the `else` branch. With the helper, that read is inside the slot lambda, which runs only when `loading` is false. So if `relatedContent.loading` is true and `relatedContent.relatedContent` holds a `Success`, the present code shows the progress bar and ignores the value, and the new code does the same. If the flag is false with that same `Success`, both go into the `when` and treat the value as before.

State kept in composition also behaves the same way. Anything a section remembers lives under the branch that is not loading, and it is dropped when the flag turns true, because that branch leaves the composition. With the helper, the slot is called from the equivalent branch, so it enters and leaves the composition at the same moments. I see no reason for a section to keep or lose remembered values differently.

The standings search becomes a private function, `standingOf`, which takes the team and the nullable standings. The comparison is copied exactly, including the safe calls on both sides. With entries for team ids 5 and 7 and a team id of 7, the present `firstOrNull` returns the second entry, and `standingOf` returns that same entry. With a team id of 9 both return null, so `standingPos?.position` passes null to the drawer, which is still shown.

The comparison has one odd corner that I deliberately leave alone. If `team` is null, `team?.id` is null, and an entry whose own `team` is null then counts as a match, because null equals null. That may not be what anyone would choose, but changing it would alter what is drawn, and this work is about structure. Having the lookup in a small function of its own at least makes the question easy to find if someone wants to settle it later.

For the info card, the four `isNotEmpty()` checks move into a private extension, `hasInfoCardDetails`, on `TeamCommon`. The checks and their order stay the same. The call site becomes a plain `if` that requires a non-null `team` and a true answer, and because `team` is a function parameter, the compiler smart-casts it inside the block. A team whose `city` is "Leeds" and whose other three strings are empty gets the card both before and after. A team with all four empty gets none, and a null team gets none either.

I keep the four checks as an `||` chain instead of putting the strings in a list and calling `any`. The chain stops at the first non-empty value exactly as it does now and allocates nothing during recomposition. With one check per line it is also as easy to read as the list would be.

Nothing changes for callers. The three helpers are private to the file, and the signature of `RugbyOverviewTabScreen` is not touched, so neither its parameters nor its defaults move. The comment beside the stats drawer gets shorter, since the example with ids 5 and 7 now belongs to `standingOf`, but it still says what happens without a matching entry and where `valueColor` falls back to.

A test should pin down the cases where the sections could drift apart. For each of the three states, `loading` set to true together with a stored `Success` should show a progress bar and no content. A `Success` with a null value should leave out related content but still show the games and performance drawers, and a `Failure` should leave its section empty. For the card, one team with a single non-empty string and one with none would cover the condition. These are composable tests on the public function, so they can be written against the present code first and should pass unaltered afterwards.

@@ -1,15 +1,17 @@
 /*
  * Renders a rugby team's overview tab as one top-aligned column with up to four sections: related
  * content, next and previous games, current performance, and a team info card. The first three
- * sections share one rule. While their state is loading they show a progress bar. On a successful
- * result with a non-null value they draw their content. On failure they draw nothing. The team's
- * own standing entry is found by matching team ids. All clicks go back to the caller through the
- * callback parameters.
+ * sections share one loading rule, kept in LoadableSection: while their state is loading they show
+ * a progress bar, and only afterwards is the result looked at. On failure they draw nothing. On
+ * success the games and performance sections always draw their drawer, while related content is
+ * left out when its value is null. The team's own standing entry is found by matching team ids.
+ * All clicks go back to the caller through the callback parameters.
  */
 package rugby.overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,11 +64,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The loading flag takes priority, so while it is true any stored result is not looked at,
-        // even a successful one.
-        if (relatedContent.loading) {
-            ProgressBarModule()
-        } else {
+        LoadableSection(relatedContent.loading) {
             when (val result = relatedContent.relatedContent) {
                 is Outcome.Success -> {
                     // A Success whose value is null renders nothing, the same as a Failure.
@@ -81,9 +79,7 @@
                 is Outcome.Failure -> Unit
             }
         }
-        if (gamesNextPrevious.loading) {
-            ProgressBarModule()
-        } else {
+        LoadableSection(gamesNextPrevious.loading) {
             when (val result = gamesNextPrevious.gamesNextPrevious) {
                 is Outcome.Success -> {
                     val games = result.value
@@ -106,19 +102,12 @@
                 is Outcome.Failure -> Unit
             }
         }
-        if (statsWidget.loading) {
-            ProgressBarModule()
-        } else {
+        LoadableSection(statsWidget.loading) {
             when (val result = statsWidget.statsWidget) {
                 is Outcome.Success -> {
-                    val uiStatsWidget = result.value
-                    // Standing entry of the team shown on this screen
-                    val standingPos: CommonStandingsItem? =
-                        uiStatsWidget?.standings?.firstOrNull { it.team?.id == team?.id }
-                    // If no standings entry matches, standingPos is null and position, streak and
-                    // standings are all passed as null, but the drawer is still shown. For
-                    // example, with entries for team ids 5 and 7 and a team id of 7, the second
-                    // entry supplies the position and streak. valueColor falls back to the brand
+                    val standingPos = standingOf(team, result.value?.standings)
+                    // Without a matching entry, position, streak and standings are all passed as
+                    // null, but the drawer is still shown. valueColor falls back to the brand
                     // primary colour when color is null.
                     RugbyCurrentPerformanceDrawer(
                         position = standingPos?.position,
@@ -141,16 +130,48 @@
                 is Outcome.Failure -> Unit
             }
         }
-        // The info card is shown only when team is non-null and at least one of venue.name,
-        // venueName, city or foundationDate is non-empty. When all four are empty, the section is
-        // left out entirely.
-        team?.let {
-            if (it.venue.name.isNotEmpty() || it.venueName.isNotEmpty() || it.city.isNotEmpty() || it.foundationDate.isNotEmpty()) {
-                TeamInfoCardDrawer(
-                    team = it,
-                    stadiumClick = onStadiumClick
-                )
-            }
+        // Without a team, or with nothing to put on its card, the section is left out entirely.
+        if (team != null && team.hasInfoCardDetails()) {
+            TeamInfoCardDrawer(
+                team = team,
+                stadiumClick = onStadiumClick
+            )
         }
     }
 }
+
+/**
+ * Shows a progress bar while [loading] is true and [content] otherwise. The loading flag takes
+ * priority, so while it is true any stored result is not looked at, even a successful one. No
+ * layout is added around either of them, so both are placed directly in the column.
+ */
+@Composable
+private fun ColumnScope.LoadableSection(
+    loading: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (loading) {
+        ProgressBarModule()
+    } else {
+        content()
+    }
+}
+
+/**
+ * Returns the first entry whose team id equals that of [team], or null if no entry matches. For
+ * example, with entries for team ids 5 and 7 and a team id of 7, the second entry is returned.
+ */
+private fun standingOf(
+    team: TeamCommon?,
+    standings: Iterable<CommonStandingsItem>?
+): CommonStandingsItem? = standings?.firstOrNull { it.team?.id == team?.id }
+
+/**
+ * True when at least one of venue.name, venueName, city or foundationDate is non-empty, so that
+ * the info card has something to show.
+ */
+private fun TeamCommon.hasInfoCardDetails(): Boolean =
+    venue.name.isNotEmpty() ||
+        venueName.isNotEmpty() ||
+        city.isNotEmpty() ||
+        foundationDate.isNotEmpty()
